Reading a saved WebViewPageDestination can succeed without producing a usable destination. If the stored structure has no argument field, the reader still builds a destination, with null where the argument belongs. If the decoder reports a field index the reader does not know, the method can end by giving its caller null. Both let damaged navigation state through, and the failure surfaces later, far from its cause. Reading should fail on the spot in both cases, with a serialization error that says what was wrong. Complete data must read exactly as it does today.

The descriptor declares a single element, "argument", and passes false as the second parameter of addElement, which means the element is not optional. The reading side does not honour that. It starts with argument set to null and seenMask set to 0, loops over the indices the decoder reports, closes the structure, and goes straight to new WebViewPageDestination(argument). Nothing between endStructure and that constructor call asks whether the field ever arrived.

The cause is a piece of bookkeeping that is kept but never used. The comment above the loop says index 0 sets seenMask to 1, so by the end the method holds exactly the fact it needs. It just never consults it before building the result.

Take an empty structure, such as {} in a JSON form. The first decodeElementIndex call returns -1, the loop stops, argument is still null and seenMask is still 0. Today that yields new WebViewPageDestination(null). Whether that constructor refuses null still has to be checked, but neither outcome is good: either a hollow destination travels on, or the error talks about a null parameter and not about incomplete data. With the check in place, seenMask & 1 is 0 and the method throws MissingFieldException carrying the element name "argument" and the descriptor's serial name.

Now take a structure that does hold the field. The decoder returns 0 and then -1, seenMask ends as 1, the check passes, and the same constructor call receives the same argument. A field that occurs twice also leaves the mask at 1, so it is accepted as before. Nothing changes for data that the writing side produces with its argument in place.

The second gap is the branch for any other index. It calls qa.d_2.f(index) and then returns null. That call probably throws, in which case the return is never reached, but the method should not rest its result on that. If the call does come back, an index of 3 gives the caller null, which is easily mistaken for a legitimate value. I keep the call where it is, so any exception it raises today still comes first, and follow it with a SerializationException naming the index and the type. For index 3 the text starts with "Unexpected element index 3".

For the missing field I could test argument == null and drop the mask altogether. I prefer the mask because it answers the precise question, whether the element was present, and it does not confuse an absent field with whatever the child serializer handed back. MissingFieldException is also the type the serialization library itself uses for this situation, and it is a SerializationException, so code that already handles broken input through that type catches both new failures. Substituting some default argument is no option, since the descriptor declares the field as required and I see no sensible value to invent.

I place the check after endStructure and not before it. That way a decoder that finds its own fault while closing the structure still reports that fault first, as it does now. The names in the exception come from the descriptor, through getElementName(0) and getSerialName(), so there is no second copy of either string to drift out of step with the registration.

Some comments have to follow. The one above the loop says that the method returns null for an unknown index, which stops being true. The one beside addElement explains which places depend on index 0, and bit 0 of the mask now matters as well, so it belongs in that list. The method also gains a short description of its two failures, because they are what a caller will notice. The descriptor and the stored form stay as they are, and the shared INSTANCE that other code hands out keeps working the same way.

A test should pin down four things. A complete structure reads back to a destination with an equal argument. An empty structure throws MissingFieldException whose missing fields contain "argument". A stub decoder that reports index 0 twice and then -1 is still accepted. A stub decoder that reports an index such as 3 ends in an exception and never in null; that last assertion should stay loose about the type, since qa.d_2.f probably throws something of its own first.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class WebViewPageDestinationSerializer implements GeneratedSerializer {
@@ -21,8 +23,10 @@
         final WebViewPageDestinationSerializer webViewPageDestinationSerializer = new WebViewPageDestinationSerializer();
         INSTANCE = webViewPageDestinationSerializer;
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("co.dortavio.features.webview.common.presentation.navigation.WebViewPageDestination", webViewPageDestinationSerializer, 1);
-        // "argument" is index 0 of the descriptor. b writes that index and c checks for it, so the
-        // three must stay in step.
+        // "argument" is index 0 of the descriptor. serialize writes that index, deserialize checks
+        // for it, and bit 0 of seenMask there records that it was read, so all of them must stay in
+        // step. The false marks the element as not optional, and deserialize refuses data that
+        // lacks it.
         generatedDescriptor.addElement("argument", false);
         descriptor = generatedDescriptor;
     }
@@ -41,6 +45,12 @@
         beginStructure.endStructure(getDescriptor());
     }
 
+    /**
+     * Reads a destination back. The result is never null and always has the argument that was read.
+     *
+     * @throws MissingFieldException if the structure ends without the argument field
+     * @throws SerializationException if the decoder reports an index this structure does not have
+     */
     @Override
     public final Object deserialize(final kotlinx.serialization.encoding.Decoder decoder) {
         final kotlinx.serialization.descriptors.SerialDescriptor descriptor = WebViewPageDestinationSerializer.descriptor;
@@ -50,7 +60,9 @@
         int seenMask = 0;
         // The loop asks for the next field index until it gets -1. Index 0 reads argument, passing
         // in the previous value, and sets seenMask to 1, so a repeated field still gives mask 1.
-        // Any other index goes to qa.d_2.f, and the method returns null.
+        // Any other index goes to qa.d_2.f. Should that call return, the method throws, so that no
+        // caller is given null in place of a destination.
+        // A mask that is still 0 after the loop means that argument never arrived.
         while (reading) {
             final int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -60,11 +72,17 @@
                     continue;
                 }
                 qa.d_2.f(index);
-                return null;
+                throw new SerializationException("Unexpected element index " + index
+                        + " for type with serial name '" + descriptor.getSerialName() + "'");
             }
             reading = false;
         }
         composite.endStructure(descriptor);
+        // Checked only once the structure is closed, so a fault the decoder finds while closing it
+        // is still reported first.
+        if ((seenMask & 1) == 0) {
+            throw new MissingFieldException(descriptor.getElementName(0), descriptor.getSerialName());
+        }
         return new WebViewPageDestination(argument);
     }
 
